A batch of chat messages can disappear when the dispatcher is stopped at the wrong moment. If `stopWork` arrives after the waiting messages have left the queue but before they reach the callback, nobody receives them. A message that is queued in that same gap is also left waiting until some later `startWork`.

Messages that have not been handed over when work stops should stay in the queue, in order, and go out with the next batch. This must hold whichever threads start and stop the dispatcher. Emptying the queue on the main thread is acceptable, and the callback should not receive empty batches.

The chain in `startWork` has three steps: a timer, a `map` that calls `collectMessages`, and an `observeOn` that moves the result to the main thread. Because `map` stands before `observeOn`, `resultQueue.takeAll()` runs on the timer's scheduler. From that moment until the subscriber runs on the main thread, the messages exist only as an item inside the chain. They are no longer in the queue, and the callback does not have them yet.

`stopWork` sets `idle` to true and disposes `subscription`. If it runs inside that gap, the disposed chain normally never calls its subscriber. If the subscriber does run, the `if (!idle)` check rejects the item. Either way the collection is discarded, and nothing puts it back. The present comment even says that messages already taken are dropped. Messages that are still queued when `stopWork` runs are treated differently, because `stopWork` does not touch the queue at all, so the outcome depends purely on timing.

Take a queue that holds A, B and C. The timer fires, `takeAll` returns those three messages, and the main thread is busy with a layout pass. `stopWork` runs before the posted delivery. With the present lines, the callback receives nothing and the queue is empty, so a later `startWork` cannot recover A, B or C. With the new lines, the queue still holds all three when `stopWork` runs, and the next `startWork` schedules a batch with the 10 ms delay that delivers A, B and C together.

The same gap has a second effect. Suppose that D is queued after `takeAll` but before delivery, and that its producer then calls `startWork`. `idle` is still false, so the call is normally turned away as busy. The delivery then hands over A, B and C and sets `idle` to true, but nothing looks at the queue again. D waits until somebody calls `startWork` once more, which in a quiet channel may take a long time.

Both effects have one cause, which is that the queue is drained too early. I therefore move the drain to the point of delivery. The timer only decides when a batch is due, and `observeOn` switches to the main thread. The subscriber then claims the batch, drains the queue and calls `deliver`. No thread switch remains between taking the messages and handing them over.

The order inside the subscriber matters. `claimBatch` sets `idle` to true before `collectMessages` runs. If D's `startWork` was turned away as busy, D was already queued before the claim, so the drain that follows picks it up. If D's `startWork` comes after the claim, it finds the dispatcher idle and can schedule a batch of its own. Draining first and freeing the flag afterwards would leave a smaller version of the same gap.

An alternative is to keep `takeAll` on the timer's thread and store the undelivered collection in a field, so that it can go in front of the next batch. I decide against it because the dispatcher would then hold messages that the queue does not know about. If a caller empties the queue after `stopWork`, for example when the user leaves a channel, the stored messages would still turn up later. Putting them back into the queue is no better, because they could land behind newer messages, and I would have to rely on an insertion method that this class does not use today.

Threads need care as well. `startWork` is probably called from wherever messages arrive, while the delivery runs on the main thread, and today `idle` is a plain field without any synchronization. I add `stateLock` and use it in `startWork`, `isWorking`, `stopWork` and `claimBatch`. If `stopWork` gets the lock first, the claim fails and the queue stays untouched. If the claim comes first, the drain and the delivery go ahead even though `stopWork` follows at once. A message is therefore either still queued or on its way to the callback.

The flag alone cannot tell one batch from another. If another thread calls `stopWork` and `startWork` in quick succession, a subscriber from the old chain that is already past its disposal check would find `idle` false again and take over the new batch. For that reason each scheduled batch gets a number from `currentBatch`, and `claimBatch` succeeds only when its number is the latest one and the flag is still busy. The error handler uses the same function, so a late failure in an old chain cannot free the flag of a newer batch.

I do not want to hold the lock while calling the queue or the callback. The queue may well have a lock of its own, and calling it under `stateLock` would invite a lock-order deadlock. `startWork` therefore reads the queue size before it takes the lock and passes the answer to `scheduleBatch`. An early answer of "empty" is harmless, because a producer that adds a message just afterwards makes its own `startWork` call. `deliver` also runs outside the lock, so the callback may call `startWork` itself.

The early size check can be wrong in the other direction. A producer may see a message waiting, and the current delivery may drain it before the producer's new batch fires. That batch then finds nothing to take. I skip `deliver` when the collection is empty, so the callback is not asked to process an empty batch. This also covers a queue that somebody empties while the timer is pending.

Two consequences deserve mention. `takeAll` now runs on the main thread, which should be cheap if it only hands over its contents, though its cost still has to be checked. In return, a batch also includes messages that arrive while the main thread is busy. An exception thrown by `deliver` still loses the batch that was handed to it, as it does today, because the callback may already have processed part of it. The 500 ms delay after the first batch and the 10 ms delay after `stopWork` stay as they are.

Tests should replace the computation scheduler and the main-thread scheduler with controllable ones. The first test advances the timer, calls `stopWork` before the main scheduler runs, and checks that the queue still holds A, B and C and that the next start delivers them in order. The second queues D in the same gap and expects a single delivery of all four messages. The third empties the queue while the timer is pending and expects no call to `deliver` and `isWorking()` to return false. A last one restarts right after a stop and checks that each message arrives exactly once.

@@ -1,9 +1,10 @@
 /*
  * Collects all waiting messages from a result queue in batches and hands each batch to a callback
  * on the Android main thread. Each startWork that passes its checks schedules an RxJava timer.
- * When the timer fires, the queue is drained on the timer's thread, and the result is passed to
- * the callback on the main thread. The idle flag marks a batch in flight, and the first batch
- * after creation or stopWork waits 10 ms while later ones wait 500 ms.
+ * When the timer fires, the batch is claimed on the main thread. Only then is the queue drained
+ * and the result passed to the callback, so a batch that is stopped earlier leaves its messages
+ * in the queue. The idle flag marks a batch in flight, and the first batch after creation or
+ * stopWork waits 10 ms while later ones wait 500 ms.
  */
 package com.yy.mobile.ui.publicchat.model.dispatcher
 
@@ -34,7 +35,14 @@
 
     private var attemptCount = 0
 
-    // Set to false when a batch is scheduled and back to true on delivery, error or stopWork.
+    // Guards the mutable fields, because startWork, stopWork and the delivery may run on different
+    // threads. It is never held while the queue or the callback is called.
+    private val stateLock = Any()
+
+    // Number of the batch scheduled last, so that a late chain cannot claim a newer batch.
+    private var currentBatch = 0L
+
+    // Set to false when a batch is scheduled and back to true when it is claimed or stopped.
     private var idle = true
 
     /**
@@ -53,6 +61,15 @@
      * 开始发送消息
      */
     override fun startWork() {
+        // Read before the lock is taken, so that the queue is never called while it is held.
+        val queueEmpty = resultQueue.size() == 0
+        synchronized(stateLock) {
+            scheduleBatch(queueEmpty)
+        }
+    }
+
+    // Must be called with stateLock held.
+    private fun scheduleBatch(queueEmpty: Boolean) {
         // Counted before any check, so calls that find the queue empty also count. After
         // MAX_RETRY_COUNT calls the busy check is skipped when no batch is still pending, so a
         // flag stuck busy cannot block delivery for good.
@@ -64,7 +81,7 @@
             return
         }
         //消息队列为空暂时不进行消息发送
-        if (resultQueue.size() == 0) {
+        if (queueEmpty) {
             MLog.warn(TAG, "resultQueue size is 0")
             return
         }
@@ -77,22 +94,24 @@
 
         idle = false
         attemptCount = 0
+        val batch = ++currentBatch
 
         subscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
-                .map { collectMessages(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The batch is delivered only while still marked busy, and messages already
-                    // taken are dropped otherwise.
-                    if (!idle) {
-                        idle = true
-                        //消息发送到主线程
-                        deliveryCallback.deliver(it)
+                    // Claimed before the queue is drained: a stopped batch takes nothing, and a
+                    // message whose startWork was turned away as busy is still picked up here.
+                    if (claimBatch(batch)) {
+                        val messages = collectMessages()
+                        // An earlier batch may have taken everything in the meantime.
+                        if (messages.isNotEmpty()) {
+                            //消息发送到主线程
+                            deliveryCallback.deliver(messages)
+                        }
                     }
                 }) {
-                    // On error only the flag is reset, and no messages from that batch are
-                    // delivered.
-                    idle = true
+                    // On error only the flag is reset, and only if it still belongs to this batch.
+                    claimBatch(batch)
                 }
         //首次发送之后的发送间隔为 500 ms
 
@@ -100,22 +119,33 @@
     }
 
     override fun isWorking(): Boolean {
-        return !idle
+        return synchronized(stateLock) { !idle }
     }
 
     override fun stopWork() {
-        idle = true
-        // Resets the delay, so the first batch after stopWork goes out after 10 ms rather than 500
-        // ms.
-        delayMillis = 10L
-        MLog.debug(TAG, "DeliveryDispatcher Stop")
+        synchronized(stateLock) {
+            idle = true
+            // Resets the delay, so the first batch after stopWork goes out after 10 ms rather than
+            // 500 ms.
+            delayMillis = 10L
+            MLog.debug(TAG, "DeliveryDispatcher Stop")
 
-        RxUtils.dispose(subscription)
+            RxUtils.dispose(subscription)
+        }
+    }
+
+    // Frees the busy flag if the given batch is still in flight, and tells whether it was.
+    private fun claimBatch(batch: Long): Boolean = synchronized(stateLock) {
+        val claimed = !idle && batch == currentBatch
+        if (claimed) {
+            idle = true
+        }
+        claimed
     }
 
     //获取队列中的消息
-    private fun collectMessages(it: Long): Collection<ChannelMessage> {
-        // Runs on the timer's scheduler, not the main thread, and takes everything queued at that
+    private fun collectMessages(): Collection<ChannelMessage> {
+        // Runs on the main thread right before delivery, and takes everything queued at that
         // moment.
         val data = resultQueue.takeAll()
         MLog.debug(TAG, "resultQueue Size: ${resultQueue.size()},"
